When the daily cell's layout does not match what the binding expects, inflating it with attachment requested throws but still leaves the unusable cell inside the parent. If the label or the root has the wrong type, the error gives only class names, not which view is at fault. A failed inflate should leave the parent untouched, and a type mismatch should identify the offending view or layout.

The three-argument inflate creates the view with attachment off, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException when lblDate is absent, and it fails on a cast when lblDate is not a TextView or the root is not a LinearLayout. By then the parent already holds the new child, so a caller that catches the exception, or retries, is left with a cell on screen that no binding owns. The order is the cause, and binding first and attaching second cures it. Removing the child again in a catch block would also work, but it would make the parent change twice for nothing.

The other half is what the failure says. The lookup result is assigned straight to a TextView variable, so a wrong type surfaces as an implicit cast failure, and the root is cast inline in the constructor call. Both give a ClassCastException that speaks of classes and not of the resource concerned. I look the label up as a plain View, test both types explicitly, and build the exception in one small helper that resolves the resource name, just as the missing-view branch already does. For the root I use the layout resource, because the root view may well have no id of its own.

Take a parent with no children, attachToParent true, and a layout variant where lblDate is an ImageView. Today the parent ends up with one child and the exception mentions ImageView and TextView only. Afterwards the parent still has zero children, and the message names id/lblDate, the expected TextView and the ImageView found. If the label is fine but the root is a FrameLayout, the parent is likewise left empty and the message points at layout/cella_fatturato_giornaliero_data.

I want existing handling to survive. The exception types stay the same: NullPointerException with its current text for a missing label, ClassCastException for a wrong type. The label is still checked before the root, so a view that has neither the label nor the right root keeps reporting the missing label. On a matching layout the caller gets the same binding, and the cell is still added through addView(root) after being inflated against the parent, so its layout parameters come out as before. The lookup only searches beneath the root, so it does not depend on the root being attached. The one visible shift on success is that a hierarchy listener on the parent now fires after binding, which is harmless.

A test should inflate into an empty parent with attachment on and off and expect one and zero children. It should also call bind with a hand-built LinearLayout whose lblDate is an ImageView, and with a FrameLayout holding a proper label, checking the exception type and the resource name in each message. The untouched parent on failure needs a mismatching layout, probably supplied through a stub inflater.

@@ -44,13 +44,15 @@
 
     //questo costruisce il binding gonfiando il layout cella_fatturato_giornaliero_data
     //e, se richiesto, aggiunge la root al parent passato
+    //(solo dopo l'agganciamento: se questo fallisce il parent resta com'era)
     @NonNull
     public static CellaFatturatoGiornalieroDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cella_fatturato_giornaliero_data, parent, false);
+        CellaFatturatoGiornalieroDataBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     //questo è poi il metodo usato per l'agganciamento...
@@ -60,13 +62,30 @@
         missingId:
         {
             id = R.id.lblDate;
-            TextView lblDate = ViewBindings.findChildViewById(rootView, id);
+            View lblDate = ViewBindings.findChildViewById(rootView, id);
             if (lblDate == null) {
                 break missingId;
             }
-            return new CellaFatturatoGiornalieroDataBinding((LinearLayout) rootView, lblDate);
+            if (!(lblDate instanceof TextView)) {
+                throw wrongType(id, TextView.class, lblDate);
+            }
+            //la root può non avere un id, quindi nell'errore si indica il layout
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(R.layout.cella_fatturato_giornaliero_data, LinearLayout.class, rootView);
+            }
+            return new CellaFatturatoGiornalieroDataBinding((LinearLayout) rootView, (TextView) lblDate);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    //questo prepara l'errore per una vista presente ma di tipo diverso da quello atteso,
+    //indicando il nome della risorsa a cui si riferisce
+    @NonNull
+    private static ClassCastException wrongType(int resId, @NonNull Class<?> expected, @NonNull View found) {
+        String resName = found.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resName
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
